Every state the product selector emits redraws the whole variant list, even when a single variant changed or only the title did. This is wasted binding work, and a user who has scrolled down can see different variants move under their finger when the list grows above them.

The sheet should update only the rows whose variants really differ and leave the others alone. Someone who has scrolled should keep looking at the same variants where these still exist, and someone at the top should stay at the top. Updates must still appear without animation, and the title must keep following the state.

Today the collector assigns `it.variants` to `variantAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is treated as invalid and bound again. The comment above the call admits as much. The collector also receives emissions in which only `it.title` differs, and those pay the same price for a list that did not move at all.

The second effect is on scrolling. After a full refresh the layout can only hold on to an adapter position, not to a variant. If a new variant arrives above the visible rows, the same position now belongs to another variant, and the content shifts under the user. To avoid that, the `RecyclerView` has to hear about insertions, removals and moves individually.

`DiffUtil` fits this job, because it compares two lists and reports exactly those operations. It belongs to the same library as the `RecyclerView` the dialog already drives. Turning `ProductVariantAdapter` into a self-diffing adapter would be another route, but that changes a class outside this dialog, while the refresh decision is made here. I compute the diff synchronously in the collector, since a product probably has few variants and a background step would bring ordering questions between emissions.

The diff needs the list that was shown before. I keep it in a `shownVariants` field next to `variantAdapter` rather than reading it back from the adapter, because I only rely on `items` being assignable. Both live as long as the fragment instance and are always updated together, so they stay in step even if the view is recreated while the fragment survives. In that case the first emission yields an empty diff if nothing changed, and the new `RecyclerView` fills itself from the adapter when it lays out.

For row identity I use equality of the variants. I do not want to guess at an identifier field on the variant type, and equality is enough to be correct: equal variants keep their row, and a variant with any changed field counts as one removal and one insertion. Since `itemAnimator` is null, that replacement is not animated. `areContentsTheSame` can then simply return true, because `DiffUtil` only asks it about pairs that `areItemsTheSame` has already accepted. If the variant type had no value equality, freshly built instances would all be replaced, which is no worse than the present refresh.

Take a list A, B, C that becomes A, B2, C. The present lines invalidate all three rows. The new lines report one removal and one insertion at position 1, and the rows for A and C are left untouched. If only the title changes, the diff is empty and no row is rebound, while `binding.title.text` is still set as before.

Precise notifications bring one side effect of their own. Suppose A, B becomes N, A, B while the list stands at the top. The layout would anchor on A and leave N hidden above the edge, whereas a full refresh stays at position 0 and shows N. So I note before the update whether the list is at the top, and scroll to position 0 afterwards if it was. The check also requires `childCount > 0`, because a list that has not been laid out yet cannot scroll up either, and an explicit scroll at that moment would discard a scroll position restored after a rotation. This check assumes a vertical list, which a sheet like this probably has.

Order matters in the collector. The diff and the top check come first, then `items` is assigned, and only then are the operations dispatched, because the adapter must already report the new contents when it is notified. This also relies on the adapter showing exactly one row per variant, and on a row's look depending only on its own variant. Both are probably true, but they should be confirmed in `ProductVariantAdapter`, along with the variants not being mutated in place after they are emitted.

A test should drive the state and observe the adapter. Going from A, B, C to A, B2, C should produce changes at position 1 only, and a title-only emission should produce none. Another case should put a new variant first, once with the list at the top, expecting position 0 to be visible, and once scrolled down, expecting the variant in view to stay in view. Going to an empty list and back should also work. The comments that describe the full refresh become false with this behaviour, so they have to change along with it.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing product variants from ProductSelectorViewModel's state, with a
  * title built from that state. Before the view is inflated, the dialog is passed to
  * DialogDraggableDelegate. Once the view exists, the list and both close controls are wired up,
- * and each emitted state replaces the adapter's items and the title.
+ * and each emitted state sets the title and updates only the rows whose variants changed.
  */
 package ru.renrevia.androidApp.presentation.screens.product
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,9 @@
         ProductVariantAdapter()
     }
 
+    // The variants last handed to the adapter. Like the adapter, they outlive a recreated view.
+    private var shownVariants: List<Any?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +52,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no item animator, the full refresh in the collector redraws rows without change
-        // animations.
+        // With no item animator, the row updates dispatched in the collector appear at once,
+        // without animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = variantAdapter
         binding.button.setOnClickListener { dismiss() }
@@ -59,9 +63,16 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // A StateFlow delivers its current value first, then later distinct values.
             viewModel.state.asStateFlow().collect {
+                val diff = DiffUtil.calculateDiff(VariantsDiffCallback(shownVariants, it.variants))
+                val keepAtTop = isListAtTop()
+                // The adapter must hold the new items before it is notified about them.
                 variantAdapter.items = it.variants
-                // The adapter gets no diff, so every row is rebound on each emission.
-                variantAdapter.notifyDataSetChanged()
+                shownVariants = it.variants
+                diff.dispatchUpdatesTo(variantAdapter)
+                // Otherwise variants inserted above the first row would stay hidden over the edge.
+                if (keepAtTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 // The state's title is inserted as the format argument of the string resource.
                 binding.title.text = requireContext().getString(R.string.product_selector_title, it.title)
             }
@@ -79,4 +90,27 @@
     ) {
         draggableDelegate.setDraggable(dialog, 3, skipCollapse, singleState, draggable, cancelable)
     }
+
+    // False before the first layout, so that a restored scroll position is not overridden.
+    private fun isListAtTop(): Boolean {
+        val list = binding.recyclerView
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    // Matches rows by equality: a variant with any changed field is replaced by a new row.
+    private class VariantsDiffCallback(
+        private val oldVariants: List<Any?>,
+        private val newVariants: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVariants.size
+
+        override fun getNewListSize(): Int = newVariants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVariants[oldItemPosition] == newVariants[newItemPosition]
+
+        // Only asked about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
